A worker component's description can be replaced at any time after construction, and the base class comments invite subclasses to do so. Nothing in the base class lets code react when that happens. A subclass that publishes, logs or displays its description has to wrap every call that changes it. We want an overridable notification that fires when the description actually changes to a different value. It must not fire for the initial description given to the constructor, where subclass state is not yet ready. Existing constructors, validation and getters must behave exactly as today.

The class keeps a final `id`, validated in the three-argument constructor, and a mutable `description` that starts as the empty string. The constructor routes the initial description through `setDescription`, which does a null check and assigns. A comment says the id stays final but subclasses may replace the description. `setDescription` is the only way to change it. It is a plain setter: it assigns even when the value is the same, and it tells nobody.

That is the gap. The description is explicitly meant to change during the life of the worker, and a worker usually runs in its own thread. Anything that shows or reports the description, such as a status line or a log record, has to learn about changes somehow. Today every subclass has to remember to do that bookkeeping next to each call to `setDescription`. The base class is the natural single point where a change can be observed.

I want a protected, overridable callback, `doOnDescriptionChanged( aOld, aNew )`, that does nothing in the base class. `setDescription` calls it after the new value is stored, and only when the value really differs from the current one. Storing first means an override that calls `description()` sees the new text, consistent with the arguments it receives. Comparing with `equals` is safe: `description` is initialised to "" by its field initializer before the constructor body runs, and every later assignment has passed `checkNull`, so it is never null.

One alternative is to make `setDescription` return a boolean saying whether anything changed. That would break any subclass that already overrides it with a `void` signature. It also still leaves the reaction to the caller, so I keep the signature and add the hook instead.

The delicate part is the constructor. It calls `setDescription( aDescription )` while the subclass is still being built. If the hook fired there, an override would run before the subclass's own fields are initialised. This is the classic overridable-call-from-constructor trap. It would also report an "old" value of "" that nobody ever really had.

I could have the constructor assign the field directly and skip `setDescription`. But a subclass that already overrides `setDescription` currently sees that call, and I do not want to change that.

So I keep the constructor call as it is and add a private flag, `initialized`, which starts false. The three-argument constructor sets it to true as its last statement, after `id = aId`. `setDescription` calls the hook only when the flag is set. The other two constructors chain into the three-argument one, so the flag is set in exactly one place for all of them. A bad id still throws from `checkValidIdPath` or `checkValidIdName` before anything is assigned, exactly as now. A null description still throws from `checkNull` inside `setDescription`, and the flag never becomes true in either case. I update the constructor comment to say the initial description does not trigger the notification.

After the base constructor returns, calls from a subclass constructor body do fire the hook. That is deliberate, since by then the subclass is in control of its own initialisation order. I say so in the hook's Javadoc. If the hook throws, the new description is already stored, because the assignment happens before the call. I also document that the base implementation is empty, so overrides need not call super.

Two examples. First, a subclass is built with id "worker" and description "" and later calls `setDescription( "Опрос" )`. Today the field becomes "Опрос" and nothing else happens. With the change the field becomes "Опрос" and then `doOnDescriptionChanged( "", "Опрос" )` runs. A second `setDescription( "Опрос" )` today reassigns silently. With the change it returns early and the hook is not called, because the values are equal.

Second, a subclass is built with description "Опрос" through either constructor that takes a description. Today `setDescription` assigns it. With the change it still assigns it, but `initialized` is false at that point, so no hook runs. A caller reading `description()` afterwards gets "Опрос" either way.

What a caller notices: `description()` and `id()` return the same values as before, and the constructors accept and reject the same arguments. There is one difference for subclasses. Setting the description to its current value no longer reassigns the field, but since the strings are equal that is invisible through `description()`. Subclasses that do not override the new hook see no difference at all.

A test should pin down four things. The hook is not called during construction, whatever description is passed. It is called exactly once with the old and new strings when the value changes after construction. It is not called when the same string is set again. `setDescription( null )` still throws `TsNullArgumentRtException` without calling the hook and without changing `description()`.

I also add a sentence to the class Javadoc mentioning the notification, and Javadoc to `setDescription`, which currently has none. The null contract and the change rule are then written down where subclass authors will look.

@@ -11,6 +11,8 @@
  * <ul>
  * <li>{@link IStridable} - учет идентификатора и строкового описания;</li>
  * </ul>
+ * Описание может меняться наследниками через {@link #setDescription(String)}, о фактическом изменении описания
+ * наследник узнает, переопределив {@link #doOnDescriptionChanged(String, String)}.
  *
  * @see WorkerComponentBase
  */
@@ -21,6 +23,11 @@
   private final String id;
 
   private String description = "";
+
+  /**
+   * Признак завершения конструктора базового класса - до этого извещение об изменении описания не выдается.
+   */
+  private boolean initialized = false;
 
   /**
    * Конструктор.
@@ -43,9 +50,11 @@
       StridUtils.checkValidIdName( aId );
     }
     // The description goes through the same null check that later setDescription calls use. The id
-    // stays final, but subclasses may replace the description.
+    // stays final, but subclasses may replace the description. The initial description does not
+    // trigger doOnDescriptionChanged(), because the subclass is not constructed yet.
     setDescription( aDescription );
     id = aId;
+    initialized = true;
   }
 
   /**
@@ -72,9 +81,41 @@
     this( aId, "" );
   }
 
+  /**
+   * Задает строковое описание.
+   * <p>
+   * Если после завершения конструктора базового класса новое описание отличается от текущего, то после его
+   * запоминания вызывается {@link #doOnDescriptionChanged(String, String)}. Установка того же значения ничего не
+   * делает.
+   *
+   * @param aDescription String - строковое описание
+   * @throws TsNullArgumentRtException аргумент null
+   */
   protected void setDescription( String aDescription ) {
     TsNullArgumentRtException.checkNull( aDescription );
+    if( description.equals( aDescription ) ) {
+      return;
+    }
+    String oldDescription = description;
     description = aDescription;
+    if( initialized ) {
+      doOnDescriptionChanged( oldDescription, aDescription );
+    }
+  }
+
+  /**
+   * Вызывается после фактического изменения описания методом {@link #setDescription(String)}.
+   * <p>
+   * Не вызывается при задании начального описания в конструкторе базового класса, но вызывается при изменении
+   * описания из конструктора наследника. На момент вызова {@link #description()} уже возвращает новое описание.
+   * <p>
+   * В базовом классе ничего не делает, при переопределении вызывать родительский метод не нужно.
+   *
+   * @param aOldDescription String - прежнее описание, не бывает null
+   * @param aNewDescription String - новое описание, не бывает null
+   */
+  protected void doOnDescriptionChanged( String aOldDescription, String aNewDescription ) {
+    // nop
   }
 
   @Override
